The favourites box slides to the next saved favourite on a fixed timer, but it takes no notice of the user. If someone swipes to a favourite by hand, the next tick can move the pager on at once, sometimes a moment after the swipe, and a tick that lands mid-drag fights the finger. Automatic sliding should hold off while the user is dragging the pager and for a while after they let go. The length of that pause should be adjustable like the existing sliding interval, and it should be possible to turn it off.

Today tryToSlideToNext checks only `populated`. Once an adapter has been set, every call reads `getCurrentItem()`, adds one, wraps to 0 when it reaches the adapter's count, and posts `setCurrentItem` to the UI thread. Home drives it from a timer scheduled at a fixed rate of `intervalloInSecondi*1000` milliseconds. So the pager moves every seven seconds whatever the user is doing.

The fragment never learns that the user has touched the pager. Nothing listens to the ViewPager's scroll state. A manual swipe and an automatic slide therefore look the same to tryToSlideToNext.

Here is a concrete case with the default of 7. Three favourites are loaded. The timer fires at t=7s, 14s and 21s. At t=13.5s the user swipes from page 1 to page 2 and lets go. At t=14s the timer reads page 2, computes 3, which is not below the count of 3, so it resets to 0. The page the user chose is gone half a second later. If a tick lands while the finger is still down, `setCurrentItem` runs in the middle of the drag.

I want the fragment to record user drags and have tryToSlideToNext skip ticks while a drag is in progress and for a configurable time after it ends. I set one listener on the pager in onActivityCreated, right after `preferitiViewPager` is looked up. The listener belongs to the ViewPager and not to the adapter, so it survives every later `setAdapter` call in popolaPreferiti.

ViewPager reports three scroll states, and I use two of them. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The `setCurrentItem` posted by tryToSlideToNext goes through settling and idle, never dragging. That lets me tell the user apart from the timer without extra bookkeeping. On DRAGGING I set a flag that the user is interacting. On IDLE, and only if that flag is set, I store the end time of the drag and clear the flag. The pause then counts from the moment the pager comes to rest, not from the first touch, so a slow drag does not use up the pause.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A change to the wall clock, or a network time sync, could otherwise make the pause last hours or end at once. That requires importing android.os.SystemClock.

The timer calls tryToSlideToNext from a background thread, while the listener writes on the UI thread. Both new fields are therefore volatile. Each is a single boolean or long written by one thread and read by the other, so volatile is enough and no lock is needed. The existing `populated` flag already works across the same threads, and I leave it as it is.

The pause length becomes a public static int next to `intervalloInSecondi`, in the same style, so Home or anything else can change it. Its default is one sliding interval, taken from `intervalloInSecondi` when the class initialises. A value of 0 or less turns the pause off, which keeps the current timing available. Re-running the same example with the new lines: the drag ends at t=13.5s, and the tick at 14s sees 0.5s elapsed, which is under 7s, so it does nothing. The tick at 21s sees 7.5s and advances from page 2 back to 0. With a fixed-rate timer and a pause equal to the interval, a page chosen by hand therefore stays visible for between seven and fourteen seconds.

A second example: the user never touches the pager. The flag stays false and the stored time stays 0. The helper returns false as soon as it sees 0, so sliding behaves exactly as before. I treat 0 as "no drag yet" and do not compare against it, which also avoids depending on how long the device has been up.

I considered a different approach the code suggests: rescheduling or cancelling Home's timer on each drag. That would spread the change across two classes and make the fragment depend on how its caller schedules ticks. Keeping the decision inside tryToSlideToNext means any caller gets the behaviour for free, and Home needs no change. I also considered tracking taps, but a tap on a page fires the adapter's click listener and does not drag, so there is nothing to pause for. Any tap that navigates away is handled elsewhere.

The check sits in the existing condition as `populated && !inPausaPerInterazione()`, so tryToSlideToNext still does nothing before the first successful population. The wrap-around logic and the runOnUiThread post are untouched. The helper is private. The class header comment and tryToSlideToNext's doc comment currently say the method only waits for population, which would become false, so I extend both to describe the pause. Nothing in popolaPreferiti or richiediPopolamento changes. `listaPreferiti`, `intervalloInSecondi` and the public methods that Home uses keep their names and meaning.

There are a few edge cases. If the fragment is recreated, both fields start fresh, which simply means no pause is in effect, and that is correct. If a new adapter is set while the user is dragging, the pager still ends in IDLE, so the flag clears. Tests should pin down several things: a DRAGGING followed by IDLE suppresses ticks for the pause length and then lets them through. A SETTLING-to-IDLE sequence with no drag does not pause anything. A pause of 0 never blocks. And an unpopulated fragment still ignores ticks, with or without a drag.

@@ -4,11 +4,13 @@
  * popolaPreferiti at once or sets a flag that onActivityCreated checks once the views are ready.
  * popolaPreferiti builds the list in the order given by the file and sets a new PreferitiAdapter,
  * whose page clicks go to localOnClickListener. tryToSlideToNext advances one page with
- * wrap-around, and does nothing until a population has succeeded.
+ * wrap-around, and does nothing until a population has succeeded, while the user is dragging the
+ * pager, or within pausaDopoInterazioneInSecondi of the end of the user's last drag.
  */
 package it.moko.ilnostrocomune.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
 
     public static int intervalloInSecondi = 7;
 
+    /**
+     * Seconds during which automatic sliding stays paused after the user has finished dragging
+     * the pager by hand; 0 or less turns the pause off. Defaults to one sliding interval.
+     */
+    public static int pausaDopoInterazioneInSecondi = intervalloInSecondi;
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     * Written on the UI thread and read by tryToSlideToNext from the timer thread.
+     */
+    private volatile boolean utenteInInterazione = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the user's last drag; 0 if there has been none.
+     */
+    private volatile long ultimaInterazioneUtente = 0;
+
     ViewPager preferitiViewPager;
 
     public ArrayList<InserzionistaClass> listaPreferiti;
@@ -82,6 +100,35 @@
 
         // prepara il viewpager
         preferitiViewPager = (ViewPager)activity.findViewById(R.id.fragmentBoxPreferitiViewPager);
+
+        // tiene traccia dei trascinamenti fatti dall'utente, per sospendere lo scorrimento automatico
+        preferitiViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) { }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    utenteInInterazione = true;
+
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && utenteInInterazione) {
+
+                    // la pausa parte da quando il pager si ferma dopo il trascinamento
+                    ultimaInterazioneUtente = SystemClock.elapsedRealtime();
+                    utenteInInterazione = false;
+
+                }
+
+            }
+
+        });
 
         // crea la lista preferiti
         listaPreferiti = new ArrayList<InserzionistaClass>();
@@ -205,11 +252,12 @@
 
     /**
      * Can be called from a thread other than the UI thread, because the page change is posted to
-     * it through runOnUiThread.
+     * it through runOnUiThread. Skipped while the user is dragging the pager and during the pause
+     * that follows a drag, so a page the user has just chosen is not replaced at once.
      */
     public void tryToSlideToNext() {
 
-        if(populated) {
+        if(populated && !inPausaPerInterazione()) {
 
             // Wrap-around example: with 3 pages and page 2 showing, newItem is 3, which is not
             // below the count, so it resets to 0; with no pages it also resets to 0.
@@ -248,4 +296,22 @@
 
     }
 
+    /**
+     * True while the user is dragging the pager, or while less than pausaDopoInterazioneInSecondi
+     * seconds have passed since the end of the last drag.
+     */
+    private boolean inPausaPerInterazione() {
+
+        if(utenteInInterazione)
+            return true;
+
+        if(pausaDopoInterazioneInSecondi <= 0 || ultimaInterazioneUtente == 0)
+            return false;
+
+        long trascorsi = SystemClock.elapsedRealtime() - ultimaInterazioneUtente;
+
+        return trascorsi < pausaDopoInterazioneInSecondi * 1000L;
+
+    }
+
 }
